Today the start runner can only show the first screen exactly as the app opens. There is no way to see what the app shows after a button is pressed, such as a dialog or a second panel, without writing a new test. I want to be able to name, when starting the runner, one or more views to press in order before the tree is printed and the picture is drawn. The names should be the same ones the printed tree shows. A name that matches nothing on screen should fail the run, not pass silently. Without the option, the output should stay exactly as it is.

Right now start() grants the permissions and builds the activity through setup(). It then idles the main looper for five seconds and reads the decor view. Between that idle and the read there is nothing the caller can influence. The only settings the runner honours are robolectric.graphicsMode, chosen in main, and start.png for the picture's path. So the runner can describe exactly one state of the app: the one right after launch. To look at anything reached by a tap, someone has to write another JUnit test. That defeats the point of a runner that prints whatever is on screen.

The obvious unit for naming what to press is the id entry name. print already shows it as " #name" after the class name, through idName. A user who has run the runner once has a list of pressable names in front of them, for example Button #play "PLAY". If the option takes exactly those names, the output of one run becomes the input of the next. I want the option to be a system property like start.png, named start.click. Its value is a comma-separated list, so -Dstart.click=play,next presses play and then next. The property has to be read inside start(). Unlike the graphics mode, it does not need to be in place before the Robolectric runner starts.

I could turn a name into an id with getResources().getIdentifier(name, "id", packageName) and then call findViewById. That ties the lookup to which package name the resources are registered under, and that can differ from the activity's package. I would rather not depend on that. Walking the tree and comparing idName(view) with " #" + name avoids the question. It matches precisely what print would show, because it reuses idName and the same guard: positive id and non-null resources. Views that idName cannot name, such as generated ids, cannot be pressed. They also never appear with a name in the printout, so that is consistent.

The search skips the same views print skips. A view that is not VISIBLE, or whose getGlobalVisibleRect is empty, is passed over together with its subtree. This means a name can only be pressed if it would have been printed. Otherwise the user might press a hidden button that a real user could never reach, and the printout would give no hint of it. It also means that when two views in one window share an entry name, the first visible one in depth-first order wins. That is the first one the printout lists.

Dialogs complicate the lookup. If a press opens a dialog, the next name most likely refers to a button on that dialog, and the activity window underneath may hold a view with the same name. So the search looks at the still-showing dialogs first, newest first, and falls back to the activity's decor view only when no dialog has the name. I walk ShadowDialog.getShownDialogs() from the end, because the shadow probably appends dialogs as they are shown. The loop stops at the first match, and it checks isShowing() for the same reason the printing loop does: the shadow keeps dismissed dialogs too.

A name that finds nothing has to fail. The alternative is to print a warning and carry on. A typo such as plya would then produce the unchanged first screen, and a passing run, and the user could easily take that for "pressing play does nothing". Throwing an AssertionError makes JUnit record a failure. The existing main then prints its trace, and the header comment says the exit status is 0 only when the test passed, so the run exits 1. I apply the same rule to a view that is found but not enabled. performClick would still invoke a listener on a disabled view, and that is something no user could do. When a press is accepted, I print a "pressed #name" line before the tree. That way the output records which state it describes. If performClick returns false, meaning no click listener ran, the line says so. This is useful when a view reacts only to touch events.

Each press is followed by one second of main-looper idle through ShadowLooper.idleMainLooper, the same call the start uses. This lets work posted by the click run before the next name is looked up: showing a dialog, a fragment transaction, a handler post. One second is shorter than the five given to the launch. A click's follow-up work is usually immediate, and the runner should not turn slow for long lists. The initial five-second idle stays where it is, so the comment above it remains true.

Parsing is plain. I split on commas, trim each part, and skip empty parts. A trailing comma or "play, next" therefore behaves as expected, and an empty value presses nothing. When the property is absent, getProperty returns null and the loop is not entered. No press line is printed, and the tree, the dialog sections, the PNG path and the exit status are exactly as today. Nothing outside this runner calls it, so the only audience for the change is whoever starts it from the command line.

Two examples. First, with no start.click, a run prints the decor tree, any "Dialog on top:" sections and "screen: target/screen.png", as now. Second, with -Dstart.click=play, the run first prints "pressed #play", or "pressed #play (nothing listens)" if no listener ran. It then idles one second and prints the tree and picture of whatever state play leads to, including a dialog if one opened. With -Dstart.click=plya, it fails with "no shown view #plya to press". main prints that trace, and the exit status is 1.

Some comments must change with this. The header comment describes the test as granting, setting up, idling and then printing. It needs a sentence on the optional presses and on the failure they can cause. The class Javadoc should mention the property next to the README start command. The new imports are android.app.Activity, for the helper's parameter, and java.util.List, for the dialog list read from the end.

To pin this down in a test, I would run against a layout with a known button. I would check that pressing it by its printed name triggers its listener and that an unknown name makes the run unsuccessful. I would also check that a button on a newly shown dialog is preferred over a same-named view in the activity.

@@ -2,13 +2,17 @@
  * Runs the app's real start outside a device through JUnit and Robolectric, then reports what the
  * first screen shows. main picks the graphics mode from the machine's architecture, runs the
  * single test, prints each failure's trace and exits with 0 only if the test passed. The test
- * grants permissions, sets up the activity and idles the main looper for five seconds. It then
+ * grants permissions, sets up the activity and idles the main looper for five seconds. When the
+ * start.click property names views, comma-separated by the entry names the printed tree shows,
+ * it presses each in turn and idles one second after each; a name that matches no shown, enabled
+ * view fails the run. It then
  * prints the window's tree and each still-showing dialog's tree with print, and last tries to
  * render them into a PNG. A drawing failure is reported and swallowed, so a machine that cannot
  * draw still gets the printed tree and a passing run.
  */
 package com.raldavia.WeDJ;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -31,11 +35,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app from its real start under Robolectric (its host here), prints the visible view tree with
  * its texts and, where the machine draws, writes a PNG of the screen. Run by the README's start command.
+ * Views can be pressed before the screen is read with -Dstart.click=name,name, using the names after
+ * the # in the printed tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
@@ -69,6 +76,20 @@
         // Five seconds of looper time let work that the start posted or delayed on the main thread
         // run before the screen is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // -Dstart.click=play,next presses the named views in that order before the screen is read;
+        // each press gets one second of looper time so the work it posts (a dialog, a new panel)
+        // runs before the next name is looked up. Empty names are skipped.
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                press(controller.get(), name);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+        }
         View decor = controller.get().getWindow().getDecorView();
         print(decor, "");
         // The shadow keeps every dialog shown so far, so only those still showing are printed,
@@ -143,4 +164,55 @@
             return "";
         }
     }
+
+    /**
+     * Presses the view printed as #name, looking first in the dialogs still showing, newest first,
+     * and then in the activity's window, so a button on a dialog over the screen wins over one of
+     * the same name beneath it. A name with no shown view, or a view that is not enabled, fails
+     * the run, so a mistyped name is not taken for a press that changed nothing.
+     */
+    private static void press(Activity activity, String name) {
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = find(dialogs.get(i).getWindow().getDecorView(), name);
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), name);
+        }
+        if (target == null) {
+            throw new AssertionError("no shown view #" + name + " to press");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("#" + name + " is not enabled");
+        }
+        boolean handled = target.performClick();
+        System.out.println("pressed #" + name + (handled ? "" : " (nothing listens)"));
+    }
+
+    /**
+     * Depth-first search with print's rules: hidden or wholly clipped views and their subtrees are
+     * skipped, and a view matches when idName gives exactly " #" + name, so only names that print
+     * would show can be found. The first match in printing order is returned, or null.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.getId() > 0 && view.getResources() != null && idName(view).equals(" #" + name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
